The bio screen only ever offers the first entry of the "bios" dataset. Any further entries are downloaded and then dropped, so users can never reach them. Let the screen move on to the next bio without another fetch, skipping entries that have no contents and returning to the first after the last. The screen also needs to know whether there is another bio to move to, so that it can hide the control when there is none. The bio used on a tap must always match the list on display. Loading, reloading and the error cases should behave as they do today.

`getBioItem` asks `DataSetRemoteDataSource` for the whole "bios" list and returns `data.getOrNull(0)`. Everything after the first entry is lost at that point. `loadBioList` then stores the one entry in `item` and publishes its contents through `_contentItems`. If the dataset has three entries, the app has already received all three, but two of them cannot be reached by any call on the view model.

The data is therefore already there, and the missing part is somewhere to keep it and a way to move through it. I want the load to keep the list, and a public `showNextBio` that changes which entry is shown. One alternative is to join the contents of all entries into one long list. That would change what the screen shows on opening, and `item` could no longer describe the list, because it holds a single `BritenixDataItem`. Fetching again with a different index would also work, but it would bring the loading state and a possible failure into what is only a change of selection.

For the end of the list I prefer wrapping round to stopping. With only a "next" action, stopping at the last bio would leave the user no way back to the first except a reload. Wrapping needs one modulo, and it makes the question the screen asks very simple: is there more than one bio to show? That answer does not depend on the current position, so `canSwitchBio` only has to be set after a successful load. I expose it as `LiveData`, in the same form as `loading` and `error`.

Take a dataset whose first entry has four contents, whose second has none and whose third has two. Today the load publishes five items, the banner and four contents, and the other entries are gone. With the new lines the load publishes the same five items, `bios` holds the first and third entries, and `canSwitchBio` is true. Calling `showNextBio` computes (0 + 1) % 2 = 1, so `item` becomes the third entry and the list has three items. A second call computes (1 + 1) % 2 = 0 and returns to the first entry. With a single usable entry, `canSwitchBio` is false and `showNextBio` returns without publishing anything.

The error rule needs care. Today a missing first entry, or a first entry with no contents, sets `_error` to true. It would be easy to filter the list first and then take whatever comes first, but a dataset with an empty first entry would then load quietly instead of showing the error. I keep the check on the first entry of the unfiltered list and filter only in the success branch. Since the first entry has passed the check by then, index 0 of the filtered list is that same entry.

A failed reload leaves `item` and `contentItems` alone today, and the kept list, the index and `canSwitchBio` should follow the same rule. The load assigns them all only in the success branch, so switching still works on the data from the last good load. A successful reload goes through `showBio(0)`, so it starts from the first entry again, just as a reload does now. If the user switches while a reload is running, the finished reload wins and shows the first entry, which seems reasonable for fresh data.

`item` and the list must never disagree, because the fragment uses `item` on a tap. I put both assignments in one private function, `showBio`, and both the load and the switch go through it. It sets `item` before `_contentItems.value`, as the load does today, so an observer that reads `item` when the list arrives sees the matching bio.

Initialisation order is a less obvious risk. The `init` block starts the load, and `viewModelScope` normally runs a coroutine immediately on the main thread until it first suspends. If the new properties stood below `init`, their initialisers could overwrite values that the load had already assigned. They belong next to `item`, above `init`, with a comment giving the reason.

The fragment obtains the view model through `viewModels<BioListViewModel>()`, so the constructor has to stay without parameters, and it does. The fragment still needs a control that calls `showNextBio` and observes `canSwitchBio`; until then the screen looks as it does now. Tests should pin down the three-entry example, the wrap to the first bio, the single-entry case, the error for an empty first entry followed by a usable one, and a failed reload that leaves switching intact.

@@ -1,7 +1,8 @@
 /*
- * On creation, fetches the "bios" dataset from the remote source and keeps only its first entry.
- * It turns that entry's contents into a list with a banner first and then one BioListItem per
- * content. Loading, error and content state are exposed as LiveData. item holds the loaded bio so
+ * On creation, fetches the "bios" dataset from the remote source and shows its first entry. The
+ * other entries that have contents are kept too, and showNextBio steps through them in turn.
+ * The shown entry's contents become a list with a banner first and then one BioListItem per
+ * content. Loading, error and content state are exposed as LiveData. item holds the shown bio so
  * the fragment can use it on a tap. reload clears the error flag and runs the same load again.
  */
 package com.bralerix.app.ui.ins.bio
@@ -28,31 +29,40 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    // True when showNextBio has another bio to show.
+    private val _canSwitchBio = MutableLiveData<Boolean>()
+    val canSwitchBio: LiveData<Boolean> = _canSwitchBio
+
     var item: BritenixDataItem? = null
+
+    // These stay above init, because the load started there can assign them right away.
+    private var bios: List<BritenixDataItem> = emptyList()
+    private var bioIndex = 0
 
     init {
         loadBioList()
     }
 
     /**
-     * An empty result gives null here, which loadBioList treats as an error.
+     * An empty result has no first bio, which loadBioList treats as an error.
      */
-    private suspend fun getBioItem(): BritenixDataItem? {
-        val data = DataSetRemoteDataSource.getBritenixDataList("bios")
-        return data.getOrNull(0)
+    private suspend fun getBioItems(): List<BritenixDataItem> {
+        return DataSetRemoteDataSource.getBritenixDataList("bios")
     }
 
     private fun loadBioList() {
         viewModelScope.launch {
             _loading.value = true
-            val bio = getBioItem()
-            // A null bio, or one with no contents, sets error and leaves item and contentItems as
-            // they were.
+            val loadedBios = getBioItems()
+            val bio = loadedBios.getOrNull(0)
+            // A null first bio, or one with no contents, sets error and leaves the shown bio and
+            // the kept bios as they were.
             if (bio == null || bio.britenixContent.isNullOrEmpty()) {
                 _error.value = true
             } else {
-                item = bio
-                _contentItems.value = wrapperListItems(bio.britenixContent)
+                bios = loadedBios.filter { !it.britenixContent.isNullOrEmpty() }
+                showBio(0)
+                _canSwitchBio.value = bios.size > 1
             }
             _loading.value = false
         }
@@ -72,6 +82,23 @@
         return listItems
     }
 
+    private fun showBio(index: Int) {
+        val bio = bios[index]
+        bioIndex = index
+        // item goes first, so observers of contentItems already see the matching bio.
+        item = bio
+        _contentItems.value = wrapperListItems(bio.britenixContent.orEmpty())
+    }
+
+    /**
+     * Shows the next bio that has contents, and goes back to the first after the last. Does
+     * nothing when there is no other bio.
+     */
+    fun showNextBio() {
+        if (bios.size < 2) return
+        showBio((bioIndex + 1) % bios.size)
+    }
+
     fun reload() {
         // Clears the error first so the error view hides on retry; a failed load sets it back to
         // true.
